The tests for the three subscription list screens leave gaps that a broken screen could slip through. Only the first row is ever tapped, so a list whose rows all lead to the same subscription would pass. The perks case checks the subscription id but never which screen opens. The server error is tried on my subscriptions only, and only after the stored list has been emptied. We want every row of my subscriptions checked, the perks destination checked, and a failed load covered on all three lists, with rows and message never shown together. No existing check may be lost.

The weakness sits in what the present checks leave unsaid. The helper tapFirst clicks the child at index 0 and hands back the started intent, and no case ever goes to another row. My subscriptions is asserted to hold 3 items, yet two of those three are never opened. A row that passes the wrong subscription to the detail screen is one of the likeliest faults in a list, and this file would miss it anywhere below the top.

One concrete input shows it. Suppose the list binds every click to the first item, so all three rows carry "sub-1". The adapter still counts 3, the first tap still yields "sub-1", and the present case passes. With each position tapped in turn and the ids gathered in a set, position 0 puts "sub-1" in, and position 1 offers "sub-1" again. The set refuses it, and the case fails with the message "Row 1 opens sub-1 again".

I know only the first id for certain from this case, so I do not write down the ids of the second and third rows. Requiring each id to be present and different from the earlier ones is enough to catch a stuck or misbound click, and it invents no seed data. The null check has to be separate, because a HashSet accepts null once and a single row without an id would otherwise get through. The exact "sub-1" for the first row stays pinned where it is.

Reaching the lower rows needs care. The comment beside the count already notes that only laid-out rows are children, so asking for the child at index 2 could return null on a small test screen. I give the list a height of 10,000 pixels at its current width before looking up a row, which should leave room for all three. Then I look the row up by adapter position and not by child index, since the adapter position is what the test means. Scrolling to each position is the other option, but it brings in waiting for another layout pass.

Each row gets a freshly opened screen. Tapping three rows on one screen would be shorter, but a screen may well ignore a second click that follows closely on the first, and then the test would be measuring that instead of the binding. Opening the same activity more than once within a test is something this file already does in its message case, so it brings in no new kind of setup.

The perks case has a different hole. Its comment says perks open the same submitted-subscription screen, but the assertion reads only the id extra. If the tap started some other activity with "sub-2" under that same extra, the present line would compare "sub-2" with "sub-2" and pass. The other two list cases do compare the component's class name. The check that the comment promises is simply absent here.

I would rather close that hole in the tap helper than add one more assertion to the perks case. If the helper takes the expected detail class and compares it with the started component, no caller can read an intent without saying which screen it expects. My subscriptions and archived subscriptions then lose their own class-name line, but the same comparison runs for them inside the helper, so nothing is dropped. The ids "sub-1", "sub-2" and "sub-3" are still asserted by the cases themselves.

The error case is thin in two ways. It opens only UserSubscriptionsActivity, although the waiting helper is written to serve any of the three screens. It also runs after the stored subscriptions have been cleared, so the failing screen has nothing it could wrongly show. And since both situations live in one method, a broken "No subscriptions" text stops the method before the failure is tried at all. Splitting them lets each one fail by itself.

With the split, the failure runs against the seeded list and covers my subscriptions, my perks and archived subscriptions. For my subscriptions the text stays pinned to "Error". For the other two I assert that a message is visible and that it is not "No subscriptions". They probably use the same "Error" wording, but nothing here establishes it, and I do not want to fix a text on a guess. The harm worth guarding against is a failed load that passes for an empty list, and that is what the comparison rules out.

Take a perks screen that answers a 500 with "No subscriptions". Under the present lines nobody opens it while the server is failing, so it goes unnoticed. Under the new ones the returned text equals the forbidden one, and the assertion fails with the screen's simple class name in the message. If the screen stays blank instead, neither half of the waiting condition becomes true, and the wait should end the test, though how waitFor gives up still has to be checked.

The wait accepts either a visible message or at least one row, so it is also satisfied when both are there. That is right for waiting but too loose as a verdict. The message cases therefore require the message to be visible and the list to have 0 children before the text is read. The three filled cases require the message not to be visible. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would be just as correct for the person looking at the screen.

Several checks now need the same two views, and the casts around findViewById are already awkward where they stand. Two small accessors, one for the list and one for the message, keep the waiting condition and the assertions readable. The message accessor treats the view as a TextView on all three screens, where so far only my subscriptions relied on that. The screens share the view ids, so this is probably safe.

The description at the top also has to follow, since it names tapFirst and speaks of the first row only. It should mention the failed load and the tapping of every row of my subscriptions, and keep the point that the detail screen is never launched. I leave the empty case on my subscriptions alone: whether clearing that one stored list also empties perks and archived subscriptions depends on the test server, and I would want to confirm that before asserting it.

@@ -3,12 +3,15 @@
  * intent, as their callers start them, against the seeded subscriptions. Each list is checked for
  * a known title, and its first row must start the expected detail screen with the expected
  * subscription id. The helper open waits for either rows or the message view, so one helper also
- * serves the empty and error cases. tapFirst does not launch the detail screen; it only reads the
- * intent the tap started.
+ * serves the empty and error cases. Every list must also show a message and no rows when the server
+ * fails, and every row of my subscriptions must open a subscription of its own. tapRow does not
+ * launch the detail screen; it only reads the intent the tap started.
  */
 package mobi.ixtevan.raylibrary.features.subscription.user_subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StartApp;
 import mobi.ixtevan.raylibrary.R;
@@ -57,17 +63,36 @@
         Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
         // Loading ends either in rows or in the message view. Waiting for either one lets the same
         // helper serve both the filled and the empty or failed cases.
-        waitFor(() -> a.findViewById(R.id.vMessage).getVisibility() == View.VISIBLE
-                || ((RecyclerView) a.findViewById(R.id.rvMySubscriptions)).getChildCount() > 0);
+        waitFor(() -> message(a).getVisibility() == View.VISIBLE || rows(a).getChildCount() > 0);
         return a;
     }
 
-    /** Opens the first row and returns the screen it starts. */
-    private static Intent tapFirst(Activity list) {
-        ((RecyclerView) list.findViewById(R.id.rvMySubscriptions)).getChildAt(0).findViewById(R.id.vMySubscription).performClick();
+    private static RecyclerView rows(Activity list) {
+        return list.findViewById(R.id.rvMySubscriptions);
+    }
+
+    private static TextView message(Activity list) {
+        return list.findViewById(R.id.vMessage);
+    }
+
+    /** Checks that the message is shown with no rows beside it, and returns its text. */
+    private static String messageAlone(Activity list) {
+        assertEquals(View.VISIBLE, message(list).getVisibility());
+        assertEquals(0, rows(list).getChildCount());
+        return message(list).getText().toString();
+    }
+
+    /** Opens the row at the position, checks that it starts the detail screen and returns the intent. */
+    private static Intent tapRow(Activity list, int position, Class<? extends Activity> detail) {
+        RecyclerView rows = rows(list);
+        // Make the list tall enough for all its rows, because a row that does not fit has no view.
+        rows.layout(0, 0, rows.getWidth(), 10_000);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vMySubscription).performClick();
         // Robolectric records started activities without running them, so the intent is read from
         // the application's shadow and not from a live screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(detail.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -78,11 +103,23 @@
         assertTrue(texts.toString(), texts.contains("Gym Access"));
         // The adapter count (3) is checked, not the child count, because only laid-out rows are
         // children.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.rvMySubscriptions)).getAdapter().getItemCount());
-        Intent opened = tapFirst(list);
-        assertEquals(SubmittedSubscriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, message(list).getVisibility());
+        Intent opened = tapRow(list, 0, SubmittedSubscriptionActivity.class);
         // The first row is "sub-1", which also shows the list keeps the seeded order.
         assertEquals("sub-1", opened.getStringExtra(SubmittedSubscriptionActivity.ARG_SUBSCRIPTION_ID));
+    }
+
+    @Test
+    public void everyOneOfMineOpensItsOwnSubscription() {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Each row gets a fresh screen, so that no tap depends on the one before it.
+            Intent opened = tapRow(open(UserSubscriptionsActivity.class), position, SubmittedSubscriptionActivity.class);
+            String id = opened.getStringExtra(SubmittedSubscriptionActivity.ARG_SUBSCRIPTION_ID);
+            assertNotNull("Row " + position + " passes no subscription id", id);
+            assertTrue("Row " + position + " opens " + id + " again", ids.add(id));
+        }
     }
 
     @Test
@@ -91,7 +128,9 @@
         List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Residents' Lounge"));
         // Perks open the same submitted-subscription screen, here with "sub-2" as the first perk.
-        assertEquals("sub-2", tapFirst(list).getStringExtra(SubmittedSubscriptionActivity.ARG_SUBSCRIPTION_ID));
+        Intent opened = tapRow(list, 0, SubmittedSubscriptionActivity.class);
+        assertEquals("sub-2", opened.getStringExtra(SubmittedSubscriptionActivity.ARG_SUBSCRIPTION_ID));
+        assertNotEquals(View.VISIBLE, message(list).getVisibility());
     }
 
     @Test
@@ -99,22 +138,30 @@
         Activity list = open(ArchivedSubscriptionsActivity.class);
         List<String> texts = StartApp.visibleTexts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Pool Club"));
-        Intent opened = tapFirst(list);
-        assertEquals(ArchivedSubscriptionActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, message(list).getVisibility());
+        Intent opened = tapRow(list, 0, ArchivedSubscriptionActivity.class);
         assertEquals("sub-3", opened.getStringExtra(ArchivedSubscriptionActivity.ARG_SUBSCRIPTION_ID));
     }
 
     @Test
-    public void noSubscriptionsOrAServerErrorShowTheirMessages() {
+    public void noSubscriptionsShowTheirMessage() {
         // Emptying the stored list makes the server answer with no subscriptions, which must show
         // "No subscriptions", not an error.
         server.list("subscriptions").asList().clear();
         Activity empty = open(UserSubscriptionsActivity.class);
-        assertEquals("No subscriptions", ((TextView) empty.findViewById(R.id.vMessage)).getText().toString());
-        // From here on every request fails with 500, so a second fresh screen must show "Error" in
-        // the same message view.
+        assertEquals("No subscriptions", messageAlone(empty));
+    }
+
+    @Test
+    public void aServerErrorShowsAMessageOnEveryList() {
+        // The seeded subscriptions stay stored, but from here on every request fails with 500.
         server.failWith = 500;
-        Activity failed = open(UserSubscriptionsActivity.class);
-        assertEquals("Error", ((TextView) failed.findViewById(R.id.vMessage)).getText().toString());
+        assertEquals("Error", messageAlone(open(UserSubscriptionsActivity.class)));
+        // The other lists must not pass a failed load off as an empty list either.
+        List<Class<? extends Activity>> others =
+                Arrays.asList(MyPerksSubscriptionActivity.class, ArchivedSubscriptionsActivity.class);
+        for (Class<? extends Activity> screen : others) {
+            assertNotEquals(screen.getSimpleName(), "No subscriptions", messageAlone(open(screen)));
+        }
     }
 }
